The logger writes a new file under the log directory for every hour it is active, and nothing ever deletes the old ones. A device left logging for weeks collects hundreds of files on external storage, and the only way to clean them up is to do it by hand. I want an opt-in way to cap how many hourly log files are kept: once the cap is set, the oldest files beyond it go away as new hours start. The file being written must survive. Unrelated files in the directory are never touched. Without a cap, the current keep-everything behaviour stays.

Today the worker in LogWriteTask.run opens the writer lazily. When writer is null, it builds the name "guid_" plus fileNameFormat applied to the current time plus ".log". It creates that file if needed and opens a FileOutputStream in append mode. The pattern is "yyyyMMddHH", so every hour in which at least one entry is written produces its own file in logDir. Nothing in the class ever lists or deletes anything in that directory. The only cleanup is writer.close() when the queue drains or a write fails, and that releases the handle, not the file. Storage use therefore grows without bound as long as logging is on. That is exactly the gap: the class decides the rolling scheme, so it is the natural owner of retention.

I want a count-based cap rather than an age-based one. The hourly names already encode age, and a count is easy for a caller to reason about, for example "keep the last 24 hours that actually logged". An age cap would need the worker to parse names back into dates with fileNameFormat. It would also behave oddly after the wall clock jumps. A count only needs the names sorted. Because the pattern is fixed-width and most-significant first, lexical order of the ten digits equals chronological order. The caller sets it through a new public static setMaxLogFiles(int). This sits next to setEnabled and setLevel, which are how callers already configure this class. The default is 0, and zero or a negative value means keep everything. Nothing changes for existing callers: their setEnabled and setLevel calls and every error(...) call keep doing what they do now.

The limit is written from whatever thread the caller uses and read on the single worker. The other flags are plain statics, but I make maxLogFiles volatile so the worker reliably sees a new value. It costs nothing on the caller's hot path, because log never reads it.

Where to prune matters. The worker is the only thread that touches the directory. Doing the deletion there keeps file system work off the caller's thread and keeps it ordered with the writes. The natural hook is the moment the writer is opened, right after the PrintWriter is created. The current file exists by then, so it is included in the listing and counts as one of the kept files.

Pruning at every open is wasteful, though. The writer is closed whenever taskQueue.size() is zero after a task, so during light logging the file is reopened for nearly every entry. Listing the directory each time would add a directory scan to almost every write. So the worker remembers the file name and the limit of its last successful pass. It scans again only when either differs, which in practice means once per hour, plus once after the limit changes. Both remembered values live as statics in LogWriteTask next to writer, and like writer they are touched only by the single worker.

To avoid deleting anything the logger did not create, the filter accepts only names that start with "guid_" and end with ".log". The total length must match the prefix, the ten characters of the date, and the suffix, and the middle must be all digits. To keep the writer and the filter from drifting apart, I pull the prefix, suffix and expected length into constants next to fileNameFormat. The file name in run is built from those same constants. It still produces the same guid_yyyyMMddHH.log name, so nothing that reads these files sees a difference.

After sorting, the excess is the number of names minus the limit. The loop walks from the oldest name and deletes until the excess is used up, skipping the current file name explicitly. Normally the current file is the newest, so the skip never fires. But if the wall clock has been set back, the file being opened can sort before older-named ones. In that case I would rather delete one more old file than delete the file the writer holds open.

Example one: limit 3, with guid_2024010100.log through guid_2024010104.log already present. The worker opens guid_2024010105.log for a new hour. Under the present lines, all six files stay. Under the new lines, the listing holds six names and the excess is 3, so guid_2024010100.log, guid_2024010101.log and guid_2024010102.log are deleted. The files for hours 03, 04 and 05 remain.

Example two: the default limit of 0 with the same directory. The pruning helper returns immediately, no listing happens, and all six files stay, as they do today.

Failures must not cost log entries. Everything in run from opening the file to the flush sits in one try block, and any exception sets flag and skips the write. If pruning threw there, the entry would be lost and the writer closed. So the helper has its own try/catch that swallows errors, in the same spirit as the existing catch. File.list returning null, for a directory that vanished or cannot be read, also just returns. It does not record the pass, so the next open tries again. A delete that returns false is not retried within the pass. The directory may briefly hold one more file than the limit, which is harmless. The alternative would be to keep going and delete a newer file in its place, which would be the wrong file to lose.

Encrypted output when debugFlag is set goes to the same file names. It only changes the content, so retention treats both modes alike. I leave that branch untouched.

The header comment at the top describes the hourly file scheme. I extend it with a sentence on optional retention so it stays an accurate summary. The new field and setter carry their own comments on the meaning of 0 and on which file is kept. The existing comment about a writer staying open across an hour boundary remains true. Pruning happens only at open, using the name fixed at that moment.

The new code needs java.io.FilenameFilter for the listing and java.util.Arrays for the sort. Both are standard library, so the imports are the only other additions. The anonymous FilenameFilter calls the outer private static isLogFileName, which a nested class is allowed to do.

A test should pre-create a set of guid_ hourly files plus a few unrelated ones in a temporary logDir. It should set a limit, enable file output, log once and wait for the worker. It should then check that exactly the newest limit hourly files remain, including the current hour's file, and that unrelated files are untouched. It should also pin down that a limit of 0 leaves everything in place, and that a current file whose name sorts older than existing ones is never deleted. Finally, it should check that a second log within the same hour does not rescan: deleting one of the kept files by hand between the two calls and seeing no further deletions would show that.

@@ -5,6 +5,8 @@
  * queue. Writes therefore keep submit order, and the shared PrintWriter and lastElapsedOffset are
  * touched only by that worker. The worker opens the file lazily and closes it whenever the queue
  * has drained or a write fails, so the next task reopens it and picks the current hour's file.
+ * When a limit is set with setMaxLogFiles, the worker also deletes the oldest hourly files beyond
+ * that count whenever it opens a file for a new hour, keeping the file it is about to write to.
  */
 package com.ellaza.android.guid;
 
@@ -14,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -50,6 +54,12 @@
 			+ logDirSuffix;
 
 	/**
+	 * How many hourly log files to keep in logDir, counting the one being written; 0 or less keeps
+	 * every file. Set from any thread and read only by the worker when it opens a file.
+	 */
+	private static volatile int maxLogFiles = 0;
+
+	/**
 	 * Sleep figure from the last plain-text write. Each line prints elapsedRealtime minus
 	 * uptimeMillis, which grows only while the device sleeps, minus this value. Example: 5000 at
 	 * the previous write and 7000 now prints 2000.
@@ -61,6 +71,12 @@
 	// 文件名格式,每个小时使用一个log文件
 	private static SimpleDateFormat fileNameFormat = new SimpleDateFormat(
 			"yyyyMMddHH");
+
+	// 日志文件名: guid_yyyyMMddHH.log
+	private static final String LOG_FILE_PREFIX = "guid_";
+	private static final String LOG_FILE_SUFFIX = ".log";
+	private static final int LOG_FILE_NAME_LENGTH = LOG_FILE_PREFIX.length()
+			+ "yyyyMMddHH".length() + LOG_FILE_SUFFIX.length();
 
 	/**
 	 * Unbounded, so submit never blocks or rejects; the worker also reads its size to tell whether
@@ -131,6 +147,17 @@
 	}
 
 	/**
+	 * 设置保留的日志文件个数 <br/> When the worker opens a file for a new hour it deletes the
+	 * oldest guid_yyyyMMddHH.log files in logDir beyond this count, never the one it writes to.
+	 * 0 or a negative value keeps every file, which is the default.
+	 * 
+	 * @param count
+	 */
+	public static void setMaxLogFiles(int count) {
+		maxLogFiles = count;
+	}
+
+	/**
 	 * 日志输出分类
 	 */
 	public enum LinePrefix {
@@ -254,6 +281,64 @@
 		 */
 		private static PrintWriter writer;
 
+		/**
+		 * File name and limit of the last pruning pass, so the directory is scanned only when the
+		 * hour or the limit changes, not on every reopen after the queue drains. Worker-only.
+		 */
+		private static String lastPrunedFileName;
+		private static int lastPrunedLimit;
+
+		private static boolean isLogFileName(String name) {
+			if (name.length() != LOG_FILE_NAME_LENGTH
+					|| !name.startsWith(LOG_FILE_PREFIX)
+					|| !name.endsWith(LOG_FILE_SUFFIX)) {
+				return false;
+			}
+			int end = name.length() - LOG_FILE_SUFFIX.length();
+			for (int i = LOG_FILE_PREFIX.length(); i < end; i++) {
+				if (!Character.isDigit(name.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static void pruneOldFiles(File logDirFile, String currentName) {
+			int limit = maxLogFiles;
+			if (limit <= 0) {
+				return;
+			}
+			if (currentName.equals(lastPrunedFileName)
+					&& limit == lastPrunedLimit) {
+				return;
+			}
+			try {
+				String[] names = logDirFile.list(new FilenameFilter() {
+					@Override
+					public boolean accept(File dir, String name) {
+						return isLogFileName(name);
+					}
+				});
+				if (names == null) {
+					return;
+				}
+				// yyyyMMddHH is fixed width, so name order is time order, oldest first.
+				Arrays.sort(names);
+				int excess = names.length - limit;
+				for (int i = 0; i < names.length && excess > 0; i++) {
+					if (names[i].equals(currentName)) {
+						continue;
+					}
+					new File(logDirFile, names[i]).delete();
+					excess--;
+				}
+				lastPrunedFileName = currentName;
+				lastPrunedLimit = limit;
+			} catch (Exception e) {
+				// Pruning is best effort; a failure here must not cost the entry being written.
+			}
+		}
+
 		@Override
 		public final void run() {
 
@@ -268,10 +353,10 @@
 					// The name is fixed when the writer opens, as guid_yyyyMMddHH.log, so a writer
 					// kept open across an hour boundary keeps appending to the earlier hour's file
 					// until it closes.
-					String fileName = "guid_"
+					String fileName = LOG_FILE_PREFIX
 							+ fileNameFormat.format(System
 									.currentTimeMillis())
-							+ ".log";
+							+ LOG_FILE_SUFFIX;
 					File file = new File(logDirFile.getAbsolutePath()
 							+ File.separator + fileName);
 					if (!file.exists()) {
@@ -279,6 +364,8 @@
 					}
 					FileOutputStream fos = new FileOutputStream(file, true);
 					writer = new PrintWriter(fos);
+					// The current file exists now, so it counts as one of the kept files.
+					pruneOldFiles(logDirFile, fileName);
 				}
 				if (decode) {
 					StringBuilder builder = new StringBuilder();
